The list-events tests prove that a date filter or a type filter can be refused, but hardly what the accepted ones ask the repository for. A DATE filter's text or a PAY_TO_PARTICIPATE choice could be ignored, or turned into the wrong search, and every check would still pass. Date conflicts are tried with a single pair, and each conflict in one order only. Please cover the DATE filter and both type filters when chosen alone, every pair of TODAY, DATE and THIS_WEEK, and both orders of each conflict. Keep all existing checks, including the one on INCLUDE_LIVE.

The refusal tests are the only places in these lines where DATE and PAY_TO_PARTICIPATE appear, and in both of them the expected outcome is that no search happens. So the tests pin down when these filters are rejected, but not what they do when they are accepted. For a use case whose job is to turn chosen filters into repository arguments, that second half is the more valuable one.

The cause sits in the fake repository. `Search` keeps `offset`, `limit`, `isLive`, `categories`, `hasFreeTickets`, `thisWeek` and `orderBy`, and its comment says outright that the date arguments and other flags are dropped. `getEventList` does receive `day`, but the fake throws it away. No assertion can look at the requested day or at the paid flag until `Search` carries them, so that has to change first.

I add `payToParticipate` and `day` to `Search` and pass them on in the fake's `getEventList`. I do not record every argument. The class is meant to hold what the assertions read, and fields nobody reads would blur that. The constructor call is positional and several neighbours are `Boolean?`, so swapping two of them would still compile. I therefore keep the fields in the order in which `getEventList` declares its parameters, and the comment on the class must now say that only the start, end and limit dates and the other flags are dropped.

Take a single DATE filter with the name "10/03/2026". If the use case ignored the name, or read it month first, nothing in the present lines would notice, because the recorded `Search` has no day and the only DATE filter there is refused together with TODAY. With the new case the recorded `day` is formatted back as dd/MM/yyyy and compared with "10/03/2026". A month-first reading gives 3 October, which formats as "03/10/2026" and fails, and a dropped date is null and fails at the `!!`. Day and month differ in this example on purpose.

I compare the formatted text and not a `Date` built in the test, because equality on `Date` would also pin the time of day, and that is not the point here. Both sides are read in the default time zone. I expect the use case to parse the text in that zone too, but that still has to be checked, since a fixed other zone could shift the day. `Locale.ROOT` keeps the digits plain on any machine.

The type filters have a similar hole. For a lone PAY_TO_PARTICIPATE filter, the present `Search` could at most show that `hasFreeTickets` is not true, and no case in these lines asks even that. The new case expects `payToParticipate` to be true and `hasFreeTickets` not to be true, and the mirror image for FREE_TO_PARTICIPATE. If the two flags were ever crossed, both halves would fail. That PAY_TO_PARTICIPATE drives the argument of the same name is an inference from the naming, so it should be confirmed against the use case.

For the flag that must stay off I use `assertNotEquals(true, ...)` and not `assertNull`. The parameters are nullable, and a use case may reasonably send either null or false for a filter that was not chosen. Either value keeps the wrong restriction out, so the test should not dictate which one is sent. Where the value itself matters, as with `isLive` being null under INCLUDE_LIVE, I keep the strict check.

The refusal tests need widening as well. Today the date conflict is tried only as TODAY followed by DATE. A check that compared just those two types would pass, and TODAY together with THIS_WEEK would slip through to a search. The new test refuses all three pairs of TODAY, DATE and THIS_WEEK with the same message, "Mais de um filtro de data selecionado.". I take THIS_WEEK to be a date filter because it restricts the search to a span of days through `thisWeek`, and the use case's own list of date filters should confirm it.

Order is the other dimension. The filters arrive as a mutable list, probably in the order in which the user picks them, so a conflict should not depend on which one comes first. With the present lines, FREE_TO_PARTICIPATE then PAY_TO_PARTICIPATE is tried, and PAY_TO_PARTICIPATE then FREE_TO_PARTICIPATE is not. Under the new lines both orders must return "Mais de um filtro de tipo selecionado." and leave `searches` empty.

Writing all of that out by hand would repeat the same set-up eight times, so I introduce two helpers. `assertRefused` runs the given filters in their own order and reversed, each time on a fresh `FakeRepository` and a fresh mutable list, and checks the message and the empty `searches`. The fresh copies matter, because a use case that altered the list or left a search behind in the first run must not influence the second one. `searchWith` is the accepting counterpart: it expects a success and returns the only search made.

I considered looping over generated pairs of filter types inside one test. I prefer one `assertRefused` call per pair, because a failing pair then shows up as its own line in the stack trace. The order that failed is not named there, but with only two orders that is quick to find out.

The INCLUDE_LIVE check currently sits at the end of the mixed case, where it reuses the repository and reads `searches.last()`. I give it its own test through `searchWith`, which keeps the null check and adds that the call succeeds and makes exactly one search. It also tries INCLUDE_LIVE next to TODAY, so that a date filter cannot bring the live restriction back. In its old place the mixed case gains two checks of its own: the paid flag is not raised, and `day` stays null because a week is not a single day.

I leave one thing out deliberately. TODAY could be sent as `day` or as a pair of start dates, and either would be a fair way to ask for today. I therefore do not assert which argument it fills, only that it conflicts with the other date filters and is accepted next to INCLUDE_LIVE. All of this stays inside the test class, so nothing the application does changes. If one of the inferred mappings turns out to be different, the new cases show it immediately, and that answer is worth having.

@@ -22,18 +22,24 @@
 import event.model.EventTransactionOutput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /** ListEventUseCase refuses two date filters or two type filters, and otherwise searches with the chosen ones. */
 class ListEventUseCaseTest {
     /**
-     * Keeps the offset, the limit and the few filter-driven arguments the assertions read; the
-     * date arguments and other flags are dropped.
+     * Keeps the offset, the limit and the few filter-driven arguments the assertions read, in the
+     * order of getEventList; the start, end and limit dates and the other flags are dropped.
      */
-    private class Search(val offset: Int, val limit: Int, val isLive: Boolean?, val categories: List<Int>?, val hasFreeTickets: Boolean?, val thisWeek: Boolean?, val orderBy: String?)
+    private class Search(
+        val offset: Int, val limit: Int, val isLive: Boolean?, val payToParticipate: Boolean?, val categories: List<Int>?,
+        val hasFreeTickets: Boolean?, val day: Date?, val thisWeek: Boolean?, val orderBy: String?,
+    )
 
     private class FakeRepository : EventRepository {
         val searches = mutableListOf<Search>()
@@ -44,7 +50,7 @@
             hasTickets: Boolean?, hasFreeTickets: Boolean?, isSubscriptionActive: Boolean?, day: Date?,
             thisWeek: Boolean?, thisMonth: Boolean?, agendaEnabled: Boolean?, orderBy: String?,
         ): Result<PagedList<Event>> {
-            searches += Search(offset, limit, isLive, categoriesFilter, hasFreeTickets, thisWeek, orderBy)
+            searches += Search(offset, limit, isLive, payToParticipate, categoriesFilter, hasFreeTickets, day, thisWeek, orderBy)
             // Answers with an empty page that echoes the offset and limit, so an accepted search
             // can end in Result.Success.
             return Result.Success(PagedList(PageMeta(limit.toLong(), null, offset.toLong(), 0), emptyList()))
@@ -69,28 +75,44 @@
      */
     private fun filter(type: EventFilterType, id: Int? = null, name: String? = null) = EventFilter(id, name, type)
 
+    /** Expects the filters to be accepted and returns the only search they make. */
+    private suspend fun searchWith(vararg filters: EventFilter): Search {
+        val repository = FakeRepository()
+        val result = ListEventUseCase(repository).listEvents(15, 0, mutableListOf(*filters))
+        assertTrue(result is Result.Success)
+        return repository.searches.single()
+    }
+
+    /** Expects the filters to be refused with the message and without a search, in the given order and reversed. */
+    private suspend fun assertRefused(message: String, vararg filters: EventFilter) {
+        for (ordered in listOf(filters.toList(), filters.reversed())) {
+            val repository = FakeRepository()
+            val result = ListEventUseCase(repository).listEvents(15, 0, ordered.toMutableList())
+            assertEquals(message, (result as Result.Error).errorMessage)
+            assertTrue(repository.searches.isEmpty())
+        }
+    }
+
     @Test
     fun twoDateFiltersAreRefusedWithoutSearching() = runBlocking {
-        val repository = FakeRepository()
-        // TODAY and DATE both count as date filters. The check must run before the repository is
-        // called, as the empty searches list proves.
-        val result = ListEventUseCase(repository).listEvents(
-            15, 0, mutableListOf(filter(EventFilterType.TODAY), filter(EventFilterType.DATE, name = "10/03/2026"))
-        )
-        assertEquals("Mais de um filtro de data selecionado.", (result as Result.Error).errorMessage)
-        assertTrue(repository.searches.isEmpty())
+        val today = filter(EventFilterType.TODAY)
+        val date = filter(EventFilterType.DATE, name = "10/03/2026")
+        val thisWeek = filter(EventFilterType.THIS_WEEK)
+        // All three count as date filters, so any two of them conflict. The check must run before
+        // the repository is called, as the empty searches list proves.
+        assertRefused("Mais de um filtro de data selecionado.", today, date)
+        assertRefused("Mais de um filtro de data selecionado.", today, thisWeek)
+        assertRefused("Mais de um filtro de data selecionado.", date, thisWeek)
     }
 
     @Test
     fun twoTypeFiltersAreRefusedWithoutSearching() = runBlocking {
-        val repository = FakeRepository()
         // FREE_TO_PARTICIPATE and PAY_TO_PARTICIPATE both count as type filters, so choosing both
-        // is refused.
-        val result = ListEventUseCase(repository).listEvents(
-            15, 0, mutableListOf(filter(EventFilterType.FREE_TO_PARTICIPATE), filter(EventFilterType.PAY_TO_PARTICIPATE))
+        // is refused, whichever comes first.
+        assertRefused(
+            "Mais de um filtro de tipo selecionado.",
+            filter(EventFilterType.FREE_TO_PARTICIPATE), filter(EventFilterType.PAY_TO_PARTICIPATE)
         )
-        assertEquals("Mais de um filtro de tipo selecionado.", (result as Result.Error).errorMessage)
-        assertTrue(repository.searches.isEmpty())
     }
 
     @Test
@@ -116,8 +138,33 @@
         // Without an INCLUDE_LIVE filter, live events are excluded by sending false.
         assertEquals(false, search.isLive)
         assertEquals("start", search.orderBy)
-        // INCLUDE_LIVE lifts the live restriction by sending null rather than true.
-        ListEventUseCase(repository).listEvents(15, 0, mutableListOf(filter(EventFilterType.INCLUDE_LIVE)))
-        assertNull(repository.searches.last().isLive)
+        // FREE_TO_PARTICIPATE must not raise the paid flag, and THIS_WEEK names no single day.
+        assertNotEquals(true, search.payToParticipate)
+        assertNull(search.day)
+    }
+
+    @Test
+    fun includeLiveLiftsTheLiveRestriction() = runBlocking {
+        // The restriction is lifted by sending null rather than true.
+        assertNull(searchWith(filter(EventFilterType.INCLUDE_LIVE)).isLive)
+        assertNull(searchWith(filter(EventFilterType.INCLUDE_LIVE), filter(EventFilterType.TODAY)).isLive)
+    }
+
+    @Test
+    fun typeFilterAloneSetsOnlyItsOwnFlag() = runBlocking {
+        val free = searchWith(filter(EventFilterType.FREE_TO_PARTICIPATE))
+        assertEquals(true, free.hasFreeTickets)
+        assertNotEquals(true, free.payToParticipate)
+        val paid = searchWith(filter(EventFilterType.PAY_TO_PARTICIPATE))
+        assertEquals(true, paid.payToParticipate)
+        assertNotEquals(true, paid.hasFreeTickets)
+    }
+
+    @Test
+    fun dateFilterAloneSearchesItsDay() = runBlocking {
+        val search = searchWith(filter(EventFilterType.DATE, name = "10/03/2026"))
+        // Day and month differ, so reading the text month first would show here.
+        assertEquals("10/03/2026", SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(search.day!!))
+        assertNotEquals(true, search.thisWeek)
     }
 }
